Every accelerometer and magnetometer event rebuilds the eight compass names. The sector index also depends on a hand-added 22.5° offset, a truncating cast and a literal 8. Define the names once for the class and state the nearest-sector rounding directly, with the same direction names as today.

calculateWindDirection runs on every accelerometer and every magnetometer event. Each time, it builds a local array literal with the eight compass names. It then picks one with `(int) ((degrees + 22.5) / 45.0) % 8`. The comment above that line has to explain that adding 22.5 centres each 45° sector on its name. So the code spells "round to the nearest multiple of 45°" as an offset followed by a cast. The array never changes, so creating it on each event is noise. The literal 8 also repeats the table's length instead of referring to it.

I want the table to become a class-level constant, placed next to the other static finals, with a short comment giving its order: clockwise from north, one name per 45° sector. The index should become `Math.round(degrees / 45f) % DIRECTION_NAMES.length`. Math.round on a float already means floor(x + 0.5), so the rounding is stated directly. Wrapping by the table length keeps the modulus tied to the names.

I considered keeping the local array and only rewriting the arithmetic. That would leave the per-event allocation, and the two parts are one idea: the table and the rule that indexes into it. A lookup from normalised degrees to a name is still the simplest form. I chose not to replace it with a chain of comparisons.

Examples: 350° gives 372.5 / 45 ≈ 8.28, cast to 8, wrapped to 0, 北, under the old arithmetic. Under the new arithmetic, 350 / 45 ≈ 7.78 rounds to 8 and wraps to 0, 北. 270° gives 6, 西, both ways. The sector edge 22.5° gives 45 / 45 = 1 today, and 0.5 rounds up to 1, 东北, with the new form. So a name changes exactly where it changes now. 337.5° gives 8 → 0 in both.

Inputs stay within [0, 360) after the existing `(degrees + 360) % 360` line. A value that rounds to 8 wraps to index 0 rather than going out of bounds. A NaN azimuth becomes 0, 北, under either form.

The comment on the index line has to be rewritten because it describes the 22.5 offset. windDirection still gets the same strings with "风" appended, so listeners see no difference. A test should feed headings of 0°, 22.5°, 270° and 350° and expect 北风, 东北风, 西风 and 北风.

@@ -45,6 +45,10 @@
      */
     private static final int MAX_GEOCODER_RETRY = 3;
     private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Compass names in clockwise order from north, one per 45° sector.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -306,11 +310,10 @@
         float degrees = (float) Math.toDegrees(orientation[0]);
         degrees = (degrees + 360) % 360;  // 归一化到0-360度
 
-        final String[] directions = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
-        // Adding 22.5 centres each 45° sector on its name. For example, 350° gives 372.5 / 45 = 8,
-        // wrapped by % 8 to 0, 北; 270° gives 6, 西.
-        int directionIndex = (int) ((degrees + 22.5) / 45.0) % 8;
-        currentData.windDirection = directions[directionIndex] + "风";
+        // Rounding to the nearest multiple of 45° centres each sector on its name. For example,
+        // 350° gives round(7.78) = 8, wrapped to 0, 北; 270° gives 6, 西.
+        int directionIndex = Math.round(degrees / 45f) % DIRECTION_NAMES.length;
+        currentData.windDirection = DIRECTION_NAMES[directionIndex] + "风";
     }
 
     /**
